The success count of a multi-server result is wrong when a single server's result reports both an exception and a missing remote. That result is subtracted twice, so the count can be too low or even negative. Callers that test for "no server succeeded" by comparing with zero then miss a total failure. Beyond the counts, callers can only get the first exception and must walk the raw array themselves to see which servers failed and why. The result should count each server once and offer a breakdown by outcome: successful, failed with an exception, or missing the remote.

MultiResult wraps an array of Result objects, one per server, and works out two counts on first use in doCounts: how many results have an exception and how many are missing the remote. getSuccessfullyInvokedCount then returns getSize() minus both counts. The comment above that return already admits the flaw: a result with both an exception and a missing remote is subtracted twice. Nothing in doCounts keeps the two categories apart, so the subtraction only works when they never overlap.

Take three results where r0 and r2 succeeded and r1 has both an exception and a missing remote. Today mExceptionCount is 1 and mMissingRemoteCount is 1, so the method returns 3 - 1 - 1 = 1, although two servers succeeded. With one result that has both flags, it returns 1 - 1 - 1 = -1. Callers compare this value with zero to decide whether every server failed, so -1 looks like partial success and the total failure goes unnoticed. That is the real cost of the double subtraction.

The fix I want is a third count, kept in doCounts next to the other two: the results that have neither an exception nor a missing remote. getSuccessfullyInvokedCount returns that count directly and no longer does the subtraction. In the first example it gives 2, and in the second it gives 0, which is what callers comparing with zero expect. When the categories do not overlap, the old and new counts agree. Five results with one exception and one missing remote on different results still give 3, so the common case does not change. I update the comment to give both cases of that example.

I could instead keep the subtraction and count the overlap to add it back. That works, but it spreads the idea of "success" across three numbers and a correction term. Counting success directly states the rule once: a result succeeded if it has neither flag. I would rather have the breakdown helpers below use the same rule than have each one repeat the arithmetic.

The second gap is that getFirstException is the only window into the per-server outcomes. A caller that wants to report every failing server, or to tell servers that threw apart from servers that lack the remote, has to loop over getResults() and call hasException and isMissingRemote itself. That duplicates the classification this class already does internally. So I add a small set of accessors. getExceptions returns every exception in array order. getExceptionResults, getMissingRemoteResults and getSuccessfulResults return the results in each category. getFailedCount returns getSize() minus the success count, so a result with both flags counts as one failure.

All of these go through one private pair of helpers. hasOutcome classifies a single result against an outcome code. selectResults builds a new array of the matching results in array order. The outcome codes are private static final ints placed next to mResults. They are an internal detail and not something callers or the subclass ValuedMultiResult should depend on. doCounts also uses hasOutcome for the success count, so the count and getSuccessfulResults cannot disagree about what success means.

selectResults makes two passes: one to size the array, one to fill it. That avoids a java.util import in a file that has none and keeps the returned type a plain Result[], like getResults. Each call returns a fresh array, so callers can change it freely without touching mResults. That matters because the constructor keeps the caller's array as given and getResults hands out that same array.

Overlap needs care in these accessors. A result with both flags appears in getExceptionResults and in getMissingRemoteResults, and never in getSuccessfulResults. That matches how the counts treat it: getExceptionCount and getMissingRemoteCount each still include it, the success count leaves it out, and getFailedCount counts it once. I state this in the javadoc of hasOutcome so nobody expects the three lists to partition the results.

getExceptions uses hasException to choose the results and then calls getException on each. getFirstException tests getException() != null instead. Those two checks are probably equivalent on Result, but that still has to be confirmed. If hasException could be true with a null exception, getExceptions would contain a null entry, which is still better than dropping a failed server from the report.

The null case keeps working. When mResults is null, doCounts sets mCompletedCounts without scanning, so every count stays 0. getSuccessfullyInvokedCount returns 0 as before, which is what the existing test for new MultiResult(null) pins. getFailedCount returns 0 - 0 = 0. selectResults returns an empty array rather than null, so the new accessors never force a null check on the caller. An empty array behaves the same way through the loops.

The caching rule stays as it is. The counts are computed once and frozen, and changes made to the shared array later are not reflected. The new array accessors do not cache; they scan the array on every call. That means that after such a change, getSuccessfulResults().length and getSuccessfullyInvokedCount() could differ. I say this in the comment in getExceptionCount rather than changing the caching, because changing it would alter behaviour callers may rely on. I also extend the class javadoc to mention the per-outcome breakdown and the once-per-result rule.

The existing callers keep compiling. hasException, getFirstException, getSize and the constructor are untouched, and getSuccessfullyInvokedCount keeps its signature. The only value that changes is the success count when the categories overlap, and that is exactly the correction being asked for. Where a caller tests for zero and then throws the first exception, it now throws in the case where every server failed in both ways, instead of quietly continuing.

A test should pin the overlap. With results [success, exception+missing, success], getSuccessfullyInvokedCount is 2, getFailedCount is 1, getExceptionCount and getMissingRemoteCount are each 1, and getExceptionResults and getMissingRemoteResults each hold only the middle result. A single result with both flags should give 0 successes, not -1. A second case should check that getExceptions keeps array order when results 0 and 2 both throw, and that the null-array case returns empty arrays and zero counts everywhere.

@@ -3,6 +3,10 @@
 //--------------------------------------------------
 /**
  * Holds the results of an operation performed on multiple servers.
+ * Besides the counts, the results can be broken down by outcome:
+ * those that succeeded, those that encountered an exception and
+ * those whose server did not have the remote. Each result counts
+ * once as a success or as a failure.
  */
 
 public class MultiResult {
@@ -14,16 +18,26 @@
     // member variables
     //--------------------------------------------------
     protected Result[] mResults;
+
+    /** a result with neither an exception nor a missing remote */
+    private static final int OUTCOME_SUCCESS = 0;
+    /** a result that encountered an exception */
+    private static final int OUTCOME_EXCEPTION = 1;
+    /** a result whose server did not have the remote */
+    private static final int OUTCOME_MISSING_REMOTE = 2;
     
     //--------------------------------------------------
     // attributes
     //--------------------------------------------------
     boolean mCompletedCounts;
     /**
-     * Both counts are filled lazily by doCounts and stay 0 until then.
+     * All three counts are filled lazily by doCounts and stay 0 until then.
+     * mSuccessCount holds the results that have neither an exception nor
+     * a missing remote, so each result is counted there at most once.
      */
     int     mExceptionCount;
     int     mMissingRemoteCount;
+    int     mSuccessCount;
 
     //--------------------------------------------------
     // accessor methods
@@ -57,7 +71,8 @@
     public int getExceptionCount()
     {
 	// Counts are computed on first use and cached. Results changed in the shared array afterwards
-	// are not reflected.
+	// are not reflected in the counts, although the result arrays returned by getExceptionResults,
+	// getMissingRemoteResults and getSuccessfulResults are built fresh on every call.
 	doCounts();
 	return mExceptionCount;
     }
@@ -82,9 +97,10 @@
     public int getSuccessfullyInvokedCount()
     {
 	doCounts();
-	// A result that has both an exception and a missing remote is subtracted twice. Example: 5
-	// results, 1 exception and 1 missing remote give 3, if they are different results.
-	return (getSize() - mMissingRemoteCount - mExceptionCount);
+	// Only results with neither an exception nor a missing remote count. Example: 5
+	// results, 1 exception and 1 missing remote give 3 if they are different results,
+	// and 4 if both belong to the same result.
+	return mSuccessCount;
     }
 
     
@@ -103,6 +119,61 @@
 	}
 	
 	return null;
+    }
+
+    //--------------------------------------------------
+    /**
+     * returns every exception encountered, in the order of the
+     * results (lowest array index first). Returns an empty array
+     * if no result has an exception.
+     */
+    public Exception[] getExceptions()
+    {
+	Result[] withException = selectResults(OUTCOME_EXCEPTION);
+	Exception[] exceptions = new Exception[withException.length];
+	for (int i = 0; i < withException.length; i++)
+	    exceptions[i] = withException[i].getException();
+	return exceptions;
+    }
+
+    //--------------------------------------------------
+    /**
+     * returns the results that encountered an exception, in array order.
+     */
+    public Result[] getExceptionResults()
+    {
+	return selectResults(OUTCOME_EXCEPTION);
+    }
+
+    //--------------------------------------------------
+    /**
+     * returns the results whose server did not have the remote that
+     * the user invoked the operation on, in array order.
+     */
+    public Result[] getMissingRemoteResults()
+    {
+	return selectResults(OUTCOME_MISSING_REMOTE);
+    }
+
+    //--------------------------------------------------
+    /**
+     * returns the results that have neither an exception nor a
+     * missing remote, in array order.
+     */
+    public Result[] getSuccessfulResults()
+    {
+	return selectResults(OUTCOME_SUCCESS);
+    }
+
+    //--------------------------------------------------
+    /**
+     * returns the count of results that did not succeed. A result
+     * with both an exception and a missing remote counts once.
+     */
+    public int getFailedCount()
+    {
+	doCounts();
+	return (getSize() - mSuccessCount);
     }
 
     //--------------------------------------------------
@@ -170,19 +241,65 @@
 		{
 		    int numExceptions = 0;
 		    int numMissingRemote = 0;
+		    int numSuccess = 0;
 		    for (int i = 0; i < mResults.length; i++)
 		    {
 		    if (mResults[i].hasException())
 			numExceptions++;
 		    if (mResults[i].isMissingRemote())
 			numMissingRemote++;
+		    if (hasOutcome(mResults[i], OUTCOME_SUCCESS))
+			numSuccess++;
 		    }
 		    mExceptionCount = numExceptions;
 		    mMissingRemoteCount = numMissingRemote;
+		    mSuccessCount = numSuccess;
 		}
 		mCompletedCounts = true;
 	    }
     }
+
+    //--------------------------------------------------
+    /**
+     * returns true if the given result has the given outcome. A result
+     * with both an exception and a missing remote matches both of those
+     * outcomes, but never OUTCOME_SUCCESS.
+     */
+    private static boolean hasOutcome(Result pResult, int pOutcome)
+    {
+	switch (pOutcome) {
+	case OUTCOME_EXCEPTION:
+	    return pResult.hasException();
+	case OUTCOME_MISSING_REMOTE:
+	    return pResult.isMissingRemote();
+	default:
+	    return !pResult.hasException() && !pResult.isMissingRemote();
+	}
+    }
+
+    //--------------------------------------------------
+    /**
+     * returns a new array with the results that have the given outcome,
+     * in array order. Never returns null.
+     */
+    private Result[] selectResults(int pOutcome)
+    {
+	if (mResults == null) return new Result[0];
+
+	int count = 0;
+	for (int i = 0; i < mResults.length; i++) {
+	    if (hasOutcome(mResults[i], pOutcome))
+		count++;
+	}
+
+	Result[] selected = new Result[count];
+	int next = 0;
+	for (int i = 0; i < mResults.length; i++) {
+	    if (hasOutcome(mResults[i], pOutcome))
+		selected[next++] = mResults[i];
+	}
+	return selected;
+    }
 }
 
 
